The detail-screen tests say they check that the hot list shows the comment and like counts the detail screen changed, but that promise is only half kept. The like test stops on the detail screen and never goes back to the list, and no test taps like and then reads the list row. No test mixes adding and deleting comments in one visit, or deletes only a reply. The back-to-list and long-press-delete steps are also copied inline each time. Cover these round trips so the list counts are checked after every kind of change.

The file drives the post detail screen through Robolectric. Each test opens the forum, taps row 0 of the hot list with openDetail, acts on the detail screen, and some of them then click ibLeft, call returnTo and read tvComment or tvLike from the list row. The header comment says this is what the tests are for: the list row should show the counts that the detail screen changed.

Only comments are really checked that way now. followCommentAndReply does read "1" from the list row's tvLike at the end, but its own comment admits that the like was saved before the forum opened, so nothing done on the detail screen affects that number. likeAfterLoggingInOnTheScreenCountsOnFromThePost is the one test that taps tvLike on the detail screen. It checks that the label goes from "3" to "4" and that one PostsLikes record exists, and then it ends. It even throws away the MainActivity, because it writes openDetail(openForum()), so it could not go back to the list without first being restructured.

On the comment side, authorDeletesReplyAndCommentByLongPress deletes everything and checks that the row reads "0". followCommentAndReply only adds comments and checks "2". No visit both adds and deletes, so a screen that reports only the number of comments it created could still pass. Also, no test deletes just a reply and checks that the comment count stays put. The first test shows that replies do not add to the count, and the opposite case should hold too.

I want the like path covered in both directions. The existing like test should keep the MainActivity, go back after the tap and expect "4" on the list row, so the count carries over from the stored PRAISE of 3 there as well. A new test should start from a post with no likes, where the list row reads "0". It then taps like on the detail screen, expects "1" on the screen, expects exactly one PostsLikes record whose USER is the logged-in user, goes back and expects "1" on the list row. Reading the USER through getAVUser follows the pattern the reply check already uses for CommentsReplies.CREATER.

For comments, a new test saves two comments from another user on a post whose author is logged in. That matches the setup of the existing delete test, where the post's author may delete others' comments. The test then adds a third comment through the post-level tvComment beside tvLike. Since the newest comment comes first, shown should read "第三,第二,第一". Deleting row 2 removes "第一" and leaves "第三,第二" with two stored PostsComments. Going back, the list row must read "2". Under the current tests nothing pins this down. A screen that only counted new comments would give 1, and one that only subtracted deletes would give 1 as well, so "2" separates the correct answer from both mistakes.

The reply-only case is a post with one comment "第一" from another user and a reply "谢谢" from the logged-in author. shown reads "第一,谢谢". Deleting row 1 leaves "第一". No CommentsReplies record remains and one PostsComments record remains. After going back the row must still read "1". If deleting a reply wrongly decremented the post's comment count, the row would show "0".

Building a reply by hand takes five lines of AVObject puts in the existing delete test, and the new reply test needs the same thing. I'd rather add a reply helper next to the existing comment helper, with the same shape: creator, the comment it belongs to, and content, saved through TestData.save and returned. The existing test then uses it. The field names stay exactly CommentsReplies.CREATER, CONTENT and COMMENT, so the stored records are the same as before.

The back-to-list step is always the two lines TestData.click on ibLeft followed by returnTo(main, detail). With the new tests it would appear six times, so I'll fold it into a backToList helper. Likewise "row(comments, n).performLongClick(); deleteInDialog();" becomes deleteRow(comments, n). That helper long-presses and then delegates to deleteInDialog, which still clicks the first item of the latest AlertDialog and idles. The existing tests keep every assertion they had; only the two-line sequences are replaced by the equivalent calls. The explanatory comments in the delete test still describe the same rows, because deleteRow(comments, 0) is the same long press on row 0.

I considered a broader shared fixture, for example a method that builds the standard "安娜 / 旅行 / 去西藏" post and logs in a given user. The tests differ in who is logged in and in what order the users are created, though, and the existing ones deliberately create the non-logged-in user first. Hiding that order would make the login state harder to read, so I'm only factoring out the mechanical steps.

The ordering of user creation matters. In the like test the logged-in user has to be the last one created with true, because user(..., true) logs in and the second test likewise creates the user with false before the one created with true. The new like test therefore creates anna with false inside the post call before creating me with true. The new comment tests create the commenter with false first and the author with true second, the same as the existing delete test.

Phone numbers for the new users continue from the last one in the file, 13900000036, and run from 13900000037 to 13900000042, so no test shares an account with another.

The header comment currently says deletes go through deleteInDialog and that going back uses ibLeft and returnTo. Both statements would be incomplete afterwards, so I'll reword it to name deleteRow and backToList. It should also say that likes tapped on the detail screen are now checked in the list. The comment inside the like test about counting on from 3 gets a line saying the list row counts on too.

No new imports are needed. View, ExpandableListView, List, AVObject, AVUser and the PostsLikes, PostsComments and CommentsReplies constants are all imported already, and row, hotList, text, find, user, post, topic, openForum and returnTo come from the static ForumData import or are already called in the same way.

To sum up the edge cases the new tests pin down: a like that starts from zero, a like that starts from a stored PRAISE, a visit that both adds and deletes, and a visit that deletes only a reply. In each one the list row is read after returning, which is what the file says it verifies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the post detail screen, each opened through openDetail by tapping row 0 of
- * the hot list. Comments and replies are typed into the latest popup by send, deletes go through
- * the first item of the latest dialog in deleteInDialog, and shown reads back the comment list's
- * visible contents in order. After going back with ibLeft and returnTo, the tests check that the
- * hot list row shows the comment and like counts the detail screen changed.
+ * the hot list. Comments and replies are typed into the latest popup by send, deletes long-press a
+ * row in deleteRow and take the first item of the latest dialog in deleteInDialog, and shown reads
+ * back the comment list's visible contents in order. After going back with backToList, which taps
+ * ibLeft and calls returnTo, the tests check that the hot list row shows the comment and like
+ * counts the detail screen changed, including likes tapped on the detail screen itself.
  */
 package io.stefan.tata.forum;
 
@@ -96,8 +97,7 @@
         // Newest comment first, each followed by its own replies: the second comment and its
         // reply, then the first comment and its reply.
         assertEquals("第二,好,第一,同去", shown(comments));
-        TestData.click(detail.findViewById(R.id.ibLeft));
-        returnTo(main, detail);
+        backToList(main, detail);
         // The row counts 2, so the two replies are not added to the post's comment count.
         assertEquals("2", text(row(hotList(main), 0), R.id.tvComment));
         assertEquals("1", text(row(hotList(main), 0), R.id.tvLike));
@@ -111,11 +111,7 @@
         AVUser anna = user("13900000034", "安娜", true);
         AVObject post = post(anna, topic("旅行"), "去西藏", 0, 0);
         AVObject comment = comment(me, post, "第一");
-        AVObject reply = new AVObject(CommentsReplies.CLASS_NAME);
-        reply.put(CommentsReplies.CREATER, anna);
-        reply.put(CommentsReplies.CONTENT, "谢谢");
-        reply.put(CommentsReplies.COMMENT, comment);
-        TestData.save(reply);
+        reply(anna, comment, "谢谢");
         comment(me, post, "第二");
         MainActivity main = openForum();
         PostsDetailActivity detail = openDetail(main);
@@ -125,21 +121,17 @@
 
         // Long-pressing row 0, the newer comment, and taking the dialog's first item deletes it;
         // the remaining rows then shift up.
-        row(comments, 0).performLongClick();
-        deleteInDialog();
+        deleteRow(comments, 0);
         assertEquals("第一,谢谢", shown(comments));
         // Row 1 is now the reply, so this deletes the reply. Group 0 keeps its comment but has no
         // children left, and no reply is stored.
-        row(comments, 1).performLongClick();
-        deleteInDialog();
+        deleteRow(comments, 1);
         assertEquals(0, comments.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(0, find(CommentsReplies.CLASS_NAME).size());
-        row(comments, 0).performLongClick();
-        deleteInDialog();
+        deleteRow(comments, 0);
         assertEquals(0, comments.getExpandableListAdapter().getGroupCount());
         assertEquals(0, find(PostsComments.CLASS_NAME).size());
-        TestData.click(detail.findViewById(R.id.ibLeft));
-        returnTo(main, detail);
+        backToList(main, detail);
         // With every comment deleted, the list row's comment count is back to 0.
         assertEquals("0", text(row(hotList(main), 0), R.id.tvComment));
     }
@@ -151,7 +143,8 @@
         // post.
         post.put(Posts.PRAISE, 3);
         TestData.save(post);
-        PostsDetailActivity detail = openDetail(openForum());
+        MainActivity main = openForum();
+        PostsDetailActivity detail = openDetail(main);
         assertEquals("3", text(detail.getWindow().getDecorView(), R.id.tvLike));
         // The user logs in only after the detail screen is open. The like must then count on from
         // 3 to 4 and save one PostsLikes record.
@@ -159,6 +152,71 @@
         TestData.click(detail.findViewById(R.id.tvLike));
         assertEquals("4", text(detail.getWindow().getDecorView(), R.id.tvLike));
         assertEquals(1, find(PostsLikes.CLASS_NAME).size());
+        // Back in the list, the row counts on from the stored 3 as well.
+        backToList(main, detail);
+        assertEquals("4", text(row(hotList(main), 0), R.id.tvLike));
+    }
+
+    @Test
+    public void likeOnTheScreenShowsInTheList() {
+        // The author is created first and not logged in; the liking user logs in last.
+        post(user("13900000037", "安娜", false), topic("旅行"), "去西藏", 0, 0);
+        AVUser me = user("13900000038", "小明", true);
+        MainActivity main = openForum();
+        assertEquals("0", text(row(hotList(main), 0), R.id.tvLike));
+        PostsDetailActivity detail = openDetail(main);
+        // The like is tapped on the detail screen, so the list row can only read 1 if the detail
+        // screen's change is carried back.
+        TestData.click(detail.findViewById(R.id.tvLike));
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.tvLike));
+        List<AVObject> likes = find(PostsLikes.CLASS_NAME);
+        assertEquals(1, likes.size());
+        assertEquals(me.getObjectId(), likes.get(0).getAVUser(PostsLikes.USER).getObjectId());
+        backToList(main, detail);
+        assertEquals("1", text(row(hotList(main), 0), R.id.tvLike));
+    }
+
+    @Test
+    public void commentAndDeleteInOneVisitCountInTheList() {
+        AVUser me = user("13900000039", "小明", false);
+        AVUser anna = user("13900000040", "安娜", true);
+        AVObject post = post(anna, topic("旅行"), "去西藏", 0, 0);
+        comment(me, post, "第一");
+        comment(me, post, "第二");
+        MainActivity main = openForum();
+        PostsDetailActivity detail = openDetail(main);
+        ExpandableListView comments = detail.findViewById(R.id.fixedExpandableListView);
+        // The post-level comment button adds a third comment, shown first as the newest.
+        click((View) detail.findViewById(R.id.tvLike).getParent(), R.id.tvComment);
+        send("第三");
+        assertEquals("第三,第二,第一", shown(comments));
+        // Row 2 is the oldest comment, which has no replies.
+        deleteRow(comments, 2);
+        assertEquals("第三,第二", shown(comments));
+        assertEquals(2, find(PostsComments.CLASS_NAME).size());
+        backToList(main, detail);
+        // One added and one deleted in the same visit leave the row at 2.
+        assertEquals("2", text(row(hotList(main), 0), R.id.tvComment));
+    }
+
+    @Test
+    public void deletingOnlyAReplyKeepsTheListCommentCount() {
+        AVUser me = user("13900000041", "小明", false);
+        AVUser anna = user("13900000042", "安娜", true);
+        AVObject post = post(anna, topic("旅行"), "去西藏", 0, 0);
+        reply(anna, comment(me, post, "第一"), "谢谢");
+        MainActivity main = openForum();
+        PostsDetailActivity detail = openDetail(main);
+        ExpandableListView comments = detail.findViewById(R.id.fixedExpandableListView);
+        assertEquals("第一,谢谢", shown(comments));
+        // Row 1 is the reply; the comment above it stays.
+        deleteRow(comments, 1);
+        assertEquals("第一", shown(comments));
+        assertEquals(0, find(CommentsReplies.CLASS_NAME).size());
+        assertEquals(1, find(PostsComments.CLASS_NAME).size());
+        backToList(main, detail);
+        // Replies never count, so deleting one leaves the comment count at 1.
+        assertEquals("1", text(row(hotList(main), 0), R.id.tvComment));
     }
 
     private static AVObject comment(AVUser creater, AVObject post, String content) {
@@ -167,6 +225,14 @@
         comment.put(PostsComments.CONTENT, content);
         comment.put(PostsComments.POST, post);
         return TestData.save(comment);
+    }
+
+    private static AVObject reply(AVUser creater, AVObject comment, String content) {
+        AVObject reply = new AVObject(CommentsReplies.CLASS_NAME);
+        reply.put(CommentsReplies.CREATER, creater);
+        reply.put(CommentsReplies.CONTENT, content);
+        reply.put(CommentsReplies.COMMENT, comment);
+        return TestData.save(reply);
     }
 
     /** The comments and replies the list shows, in order. */
@@ -205,4 +271,16 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         TestData.idle();
     }
+
+    /** Long-presses the comment list's row at position and takes the delete action. */
+    private static void deleteRow(ExpandableListView comments, int position) {
+        row(comments, position).performLongClick();
+        deleteInDialog();
+    }
+
+    /** Leaves the detail screen through ibLeft and brings the list back to the front. */
+    private static void backToList(MainActivity main, PostsDetailActivity detail) {
+        TestData.click(detail.findViewById(R.id.ibLeft));
+        returnTo(main, detail);
+    }
 }
